When the app's banner listener throws in its exposure, close or click callback, the banner swallows the error without a trace. The same happens when the ad request's close-button or extra-config getter fails. Callbacks then silently never complete and settings quietly fall back to defaults. These failures should show up in the SDK's debug log with the placement and the callback involved. The banner must go on behaving exactly as today.

In handleLifeEvent the Exposured, ADClosed and Clicked branches each wrap the adListener call in a try whose catch (Throwable t) block is empty. In fetchAd the calls to request.isShowCloseBtn() and request.getExtConfig() are guarded the same way. The guards are deliberate: app code must not break event dispatch, and an older AdRequest may not offer these methods. The cost is that nothing records the failure. An app whose onAdClicked crashes halfway gets no sign of it. A request whose getExtConfig throws quietly loses its bannerRollAnimation value and falls back to 0, and nobody can tell why.

I want to keep every catch exactly where it is, so that behaviour, ordering and the fallbacks are unchanged. Each catch gets a GDTLogger.d line naming the callback or getter, the placement, and the throwable. GDTLogger.d(String) is the only logger call the class uses. Concatenating the throwable gives its class and message, which is enough to spot the culprit without new logger methods. A shared helper for the message would need yet another spot in the class for five one-line calls, so I keep them inline. I considered rethrowing or widening the guards to ADReady and ADLoadFail, but that would change what callers see and is not the goal here.

In the ADClosed branch, the close-report try declares a local posId that shadows the field. The listener catch sits after that try has ended, so posId there is the field, which is the placement I want in the message. The Exposured branch carries a comment saying a throwing listener is "silently ignored". That becomes false, so I reword it to say the error is contained and logged. The comments above the fetchAd guards describe the fallbacks, and those stay true. The one on getExtConfig gains a note that the failure is logged.

Take placement "pos1" with a listener whose onAdClicked throws IllegalStateException("boom"). Today a Clicked event leaves only the "ONADLifeEvent:Clicked" line behind. With the new lines, the debug log gets "Banner listener onAdClicked threw for posId pos1: java.lang.IllegalStateException: boom", and the event still ends normally. Or take a request whose getExtConfig throws: bannerRollAnimation is still written as 0 for "pos1", but the log now gets "Banner request getExtConfig failed for posId pos1:" followed by the throwable. On an SDK API version below 2 nothing new is logged, because isShowCloseBtn is not called at all.

A test, probably in the Robolectric-based banner tests, should fire an ADClosed event at a banner whose onBannerClosed throws. It should check that no exception escapes, that urlLoaded is reset so the next fetchAd loads the page again, and that the blank page is still loaded after the listener. Where the test setup captures log output, it could also assert the logged line contains the callback name and the posId.

@@ -148,14 +148,14 @@
                 GDTLogger.d("Banner close popup window");
                 break;
             case Exposured: // 广告曝光事件
-                // A listener that throws is silently ignored, so app code cannot propagate an
-                // exception out of event dispatch.
+                // A listener that throws is contained, so app code cannot propagate an exception
+                // out of event dispatch; the failure is logged so a broken callback can be traced.
                 try {
                     if (adListener != null) {
                         adListener.onAdExposure();
                     }
                 } catch (Throwable t) {
-
+                    GDTLogger.d("Banner listener onAdExposure threw for posId " + posId + ": " + t);
                 }
                 break;
             case ADClosed: {
@@ -202,7 +202,8 @@
                         adListener.onBannerClosed();
                     }
                 } catch (Throwable t) {
-
+                    // posId here is the field; the report's local posId is scoped to its try.
+                    GDTLogger.d("Banner listener onBannerClosed threw for posId " + posId + ": " + t);
                 }
                 // Blanks the page after the listener has been told; together with urlLoaded being
                 // false, the next fetchAd performs a full page load instead of sending a reload
@@ -216,7 +217,7 @@
                         adListener.onAdClicked();
                     }
                 } catch (Throwable t) {
-
+                    GDTLogger.d("Banner listener onAdClicked threw for posId " + posId + ": " + t);
                 }
                 break;
             default:
@@ -254,13 +255,16 @@
             try {
                 isShowCloseBtn = request.isShowCloseBtn();
             } catch (Throwable throwable) {
+                GDTLogger.d("Banner request isShowCloseBtn failed for posId " + posId + ": "
+                        + throwable);
             }
         }
         // If getExtConfig throws, extConfig stays null and the roll animation falls back to 0
-        // below.
+        // below; the failure is logged so the lost setting can be explained.
         try {
             extConfig = request.getExtConfig();
         } catch (Throwable t) {
+            GDTLogger.d("Banner request getExtConfig failed for posId " + posId + ": " + t);
         }
 
         // The roll animation setting is written on every fetch, either from the app's extConfig or
